The rewarded video on the transparent web screen only works reliably once, and only if the page waits long enough. If the page asks for the ad before it has finished loading, playback is attempted on an ad that is not ready. Once an ad has been watched and closed, nothing loads another, so later requests from the page get nothing. A single failed load gives up on ads for the rest of the session. The screen should handle early requests, repeat requests and brief load failures, so the page always gets either an ad or its completion callback.

Today the activity loads one rewarded ad in onCreate through loadRewardAd, which builds a KjRewardVideoAD with adListener and calls load(). The only state is adReady, a Boolean that starts true and is set to false by videoAdFailed. When the page calls into the bridge, JsBridge casts its activity and calls showRewardAd. That method posts to the UI thread and either calls rewardVideoAD.show() or, if adReady is false, loads the javascript:window.interactObj.AdViewCompleted.connect() URL. videoRewardVerify loads that same URL. Every other callback, including videoLoadSuccess, videoCached and videoAdClose, is empty.

adReady does not really mean "ready". It means "has not failed yet". It is true from construction onwards, so a request that arrives while the load is still in flight goes straight to rewardVideoAD.show() on an instance that has not reported success. What the SDK does then is probably nothing, or a failure callback. Either way, the user taps and sees no video, and the page's hook is not called.

The second gap comes after a successful playback. videoAdClose does nothing, so rewardVideoAD still refers to the instance that has just played. If the page offers the reward again and calls showRewardAd a second time, adReady is still true and show() is called on a spent ad. A rewarded ad instance is probably single use, as is usual for these SDKs. The screen stays open over the page, so a second request is a normal case, not a corner.

The third gap is that one failure is permanent. A single videoAdFailed flips adReady to false and nothing ever loads again. Every later request then hands out the reward without any ad, even if the failure was a brief network hiccup.

My plan is to keep adReady with its present meaning and track the rest separately. adReady stays public and stays "ads are still worth trying". Its comment is updated, because it will now go false only after the retries are used up. Next to it I add private state: whether the current instance has reported it is loaded, whether an ad is on screen, and whether the page has asked before the ad was ready. I also add a retry counter with a small fixed maximum and delay, a Handler for the delayed work, and a destroyed flag set in a new onDestroy.

showRewardAd keeps its contract: callers on any thread, with the work done on the UI thread. Inside, it ignores the call if the activity is gone or an ad is already playing, so a double tap does not start two playbacks. If adReady is false, it calls the page hook as today. If the ad is loaded, it plays it. Otherwise it records the pending request and posts a timeout. If neither load callback ever arrives, the page is still released through the hook after PENDING_SHOW_TIMEOUT_MS, 10000 ms. Without that timeout, a silent SDK would leave the button hanging forever.

Load success is reported through videoLoadSuccess and videoCached. I treat either as "loaded", because I cannot be sure which one this SDK always sends. The shared handler ignores the second call once playback has started, since adShowing is then true. On success the retry counter goes back to zero, and a pending request is played at once.

On failure I first release anyone who is waiting. If a request is pending, or an ad was on screen and the failure came during playback, the hook is called right away. That matches the existing fallback, which treats a failed ad like a watched one. Clearing adShowing there also keeps a failure during playback from blocking all later requests. Then, if loadRetries is below MAX_LOAD_RETRIES, the counter goes up and loadRewardAd runs again after LOAD_RETRY_DELAY_MS. Otherwise adReady becomes false and the old direct-hook behaviour takes over.

videoAdClose clears the showing and loaded flags, resets the counter and calls loadRewardAd. loadRewardAd already builds a new KjRewardVideoAD and assigns it to rewardVideoAD, so the next request plays a fresh instance. It also clears the loaded flag at the start, so a retry never leaves a stale true behind.

The listener's callbacks may arrive on an SDK thread. The existing videoRewardVerify already touches the WebView directly, which is fragile. So each callback that changes state now hops to the UI thread with runOnUiThread. The page call moves into one helper that does the same hop and skips the call once the activity is destroyed. All flags are then read and written only on the main thread, which keeps them consistent without locks. The reward hook text, the bridge name interactObj and the hook name stay exactly as they are, so the page needs no change.

I considered the smaller fix of making adReady start false and setting it true in videoLoadSuccess. That covers the early request only by refusing it. The page would get the reward without seeing an ad, which defeats the purpose, and it does nothing for reloading or retrying. I also considered reloading in videoRewardVerify, but a reward can be verified before the ad view closes. Swapping rewardVideoAD then could disturb the ad still on screen, so videoAdClose is the right moment.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the ad Handler, so no retry or timeout runs against a finished activity. This matters for clearDataAndFinish, which YaoQingJavaScriptMethod calls to close the screen; a retry queued after that would otherwise create a new ad for a dead activity. The existing 100 ms reload Handler in onCreate stays as it is.

Two examples show the difference. First, the page calls showRewardAd one second after onCreate and the load takes about three seconds. Today adReady is true, so show() runs on an unloaded ad and the user most likely sees nothing. With the change, the request is recorded and a 10000 ms timeout is posted. When videoLoadSuccess arrives about three seconds in, the ad plays and the timeout is cancelled. Second, the first load fails twice and then succeeds. Today the first failure sets adReady to false for good. With the change, loadRetries goes from 0 to 1 with a retry after 3000 ms, then to 2 with another retry, and the success resets it to 0 while adReady stays true. A third failure in a row would find loadRetries at 2, which is not below 2, and set adReady to false.

A test should cover these cases. A request before load success, followed by load success, leads to exactly one show(). A request with no load callback calls the hook once after the timeout. A close triggers a new load. Two failures in a row schedule retries, and the third makes adReady false. A request that is pending when a failure arrives calls the hook at once rather than waiting. Calling showRewardAd twice while an ad is on screen still gives a single show().

@@ -2,10 +2,11 @@
  * Shows a web page over a transparent background and lets the page's JavaScript ask for a rewarded
  * video ad. onCreate reads the "url" extra and starts loading the ad. It then sets up the WebView
  * with JavaScript and DOM storage, loads the page and registers a JsBridge under the name
- * interactObj, then reloads once after 100 ms. The adReady flag links the ad listener to
- * showRewardAd: after a load failure, showRewardAd skips playback and calls the page's
- * AdViewCompleted.connect() hook right away, the same hook the listener calls when a reward is
- * verified.
+ * interactObj, then reloads once after 100 ms. A request that arrives before the ad has loaded is
+ * kept and played once the ad is ready; a closed ad is replaced by a freshly loaded one; failed
+ * loads are retried a few times. Once the retries are used up, showRewardAd skips playback and
+ * calls the page's AdViewCompleted.connect() hook right away, the same hook the listener calls
+ * when a reward is verified.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -40,10 +41,48 @@
     public KjRewardVideoAD rewardVideoAD;
     public static String adZoneId = "YOUR_AD_ZONE_ID";
     /**
-     * Starts true and is only ever set to false, by videoAdFailed; showRewardAd reads it to choose
-     * between playing the ad and calling the page hook directly.
+     * Starts true and is only ever set to false, when a load has failed and all retries are used
+     * up; showRewardAd reads it to choose between playing the ad and calling the page hook directly.
      */
     public Boolean adReady = true;
+    /**
+     * True once the current ad instance reports it has loaded; cleared when it closes or fails.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while an ad is on screen, so repeated page requests do not start a second playback.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when the page asks for the ad before it has loaded; the ad is then played as soon as it
+     * is ready, or the page hook is called if it never becomes ready.
+     */
+    private boolean pendingShow = false;
+    private int loadRetries = 0;
+    private boolean destroyed = false;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private final Handler adHandler = new Handler();
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadRewardAd();
+            }
+        }
+    };
+
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && pendingShow) {
+                pendingShow = false;
+                notifyAdCompleted();
+            }
+        }
+    };
 
     /**
      * Stores the page address under the "url" extra, which onCreate reads back.
@@ -118,12 +157,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and timeouts so nothing loads an ad or calls the page afterwards.
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     public final void loadRewardAd() {
         DrawSlot slot = new DrawSlot.Builder().setAdZoneId(adZoneId) // 广告位ID
                 .build();
-        // adListener receives the ad's callbacks; its failure callback changes adReady and its
-        // reward callback calls the page.
+        // adListener receives the ad's callbacks; its failure callback retries or changes adReady,
+        // its close callback loads the next ad and its reward callback calls the page.
+        adLoaded = false;
         rewardVideoAD = new KjRewardVideoAD(this, slot, adListener, true);
         //加载激励视频广告
         rewardVideoAD.load();
@@ -138,14 +186,85 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adReady) {
-                    rewardVideoAD.show();
-                } else {
+                if (destroyed || adShowing) {
+                    return;
+                }
+                if (!adReady) {
+                    notifyAdCompleted();
+                } else if (adLoaded) {
+                    playLoadedAd();
+                } else if (!pendingShow) {
+                    // 广告还在加载，加载完成后再播放
+                    pendingShow = true;
+                    adHandler.postDelayed(pendingTimeoutRunnable, PENDING_SHOW_TIMEOUT_MS);
+                }
+            }
+        });
+
+    }
+
+    private void playLoadedAd() {
+        pendingShow = false;
+        adHandler.removeCallbacks(pendingTimeoutRunnable);
+        adShowing = true;
+        rewardVideoAD.show();
+    }
+
+    /**
+     * Calls the page's completion hook on the UI thread, unless the activity is already gone.
+     */
+    private void notifyAdCompleted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
                     webView.loadUrl("javascript:window.interactObj.AdViewCompleted.connect()");
                 }
             }
         });
-
+    }
+
+    private void onAdLoaded() {
+        if (destroyed || adShowing) {
+            return;
+        }
+        adLoaded = true;
+        loadRetries = 0;
+        if (pendingShow) {
+            playLoadedAd();
+        }
+    }
+
+    private void onAdFailed() {
+        if (destroyed) {
+            return;
+        }
+        adLoaded = false;
+        boolean wasShowing = adShowing;
+        adShowing = false;
+        // Whoever is waiting is released right away, as the fallback has always done.
+        if (pendingShow || wasShowing) {
+            pendingShow = false;
+            adHandler.removeCallbacks(pendingTimeoutRunnable);
+            notifyAdCompleted();
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            adHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            adReady = false;
+        }
+    }
+
+    private void onAdClosed() {
+        if (destroyed) {
+            return;
+        }
+        adShowing = false;
+        adLoaded = false;
+        loadRetries = 0;
+        // 每个激励视频只能播放一次，关闭后加载下一个
+        loadRewardAd();
     }
 
     /**
@@ -160,15 +279,26 @@
 
         @Override
         public void videoAdFailed(String errPos) {
-            // After a failure the error position is logged and adReady goes false, so any later
-            // showRewardAd call goes straight to the page hook.
+            // After a failure the error position is logged and the load is retried; once the
+            // retries are used up adReady goes false, so any later showRewardAd call goes straight
+            // to the page hook.
             Log.w("Mainactivity", "Mainactivity=激励视频错误：" + errPos);
-            adReady = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed();
+                }
+            });
         }
 
         @Override
         public void videoCached() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdLoaded();
+                }
+            });
         }
 
         @Override
@@ -183,12 +313,22 @@
 
         @Override
         public void videoAdClose() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdClosed();
+                }
+            });
         }
 
         @Override
         public void videoLoadSuccess() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdLoaded();
+                }
+            });
         }
 
         // Runs the same JavaScript hook as the fallback in showRewardAd, so the page handles a
@@ -196,7 +336,7 @@
         @Override
         public void videoRewardVerify() {
             //==== 请求激励，前端给出激励 ====
-            webView.loadUrl("javascript:window.interactObj.AdViewCompleted.connect()");
+            notifyAdCompleted();
         }
     };
 
